Every push currently shows the fixed title "You have new notification", even when the message carries its own title, so users cannot tell pushes apart. A push that has both a data payload and a notification payload is also handled twice: the video values are stored twice and two notifications are posted into the same slot, so the sound and vibration fire twice. Each push should produce exactly one notification. That notification should use the title sent with the message, falling back to the current text. Long bodies should be readable in full when expanded.

`onMessageReceived` has two independent `if` blocks. The first runs when `getData()` is non-empty and calls `sendnotification` with the data `body`. The second runs when `getNotification()` is non-null and calls it again with the notification body. Both blocks copy `info_id` and `video_url` into `SpinnerRoll`. A mixed message passes both checks, so `sendnotification` runs twice. Each call ends in `notificationManager.notify(0, ...)` with a builder that has a sound set. The second call replaces the first, but the user still gets two alerts, and for a moment the tray shows the data text before the notification text overwrites it.

The title problem is simpler. `setContentTitle("You have new notification")` is hard-coded. The notification payload's `getTitle()` is never read, and a data-only message has no way to send one.

I want a single path through `onMessageReceived`. I read `getData()` into a local `Map` and `getNotification()` into a local `RemoteMessage.Notification`. If both are empty I return early, which matches today, where neither block would fire. Otherwise I set `info_id`, `name` and the two `SpinnerRoll` fields once. Then I pick the text. When a notification payload exists, its title and body win. This matches what the user ends up seeing today, since the notification block runs last. Otherwise I fall back to the data map's `body`, plus an optional `title` key. Last, I call `sendnotification` exactly once. The debug logs stay: "Message Data" when there is data and "Message Body" when there is a notification.

I could keep the two blocks and add an `else` to the second. That stops the double post, but the lookups would still be duplicated and the title handling would need to be written twice. One merged path makes the rule "notification payload first, then data" explicit in one place.

For the title, `sendnotification` takes a second parameter. If the resolved title is null or empty, which I check with `TextUtils.isEmpty`, it uses the existing text "You have new notification". I keep that text in a private constant so the default stays identical to today. The data key `title` is optional, so servers that never send it see no change. I also add a `NotificationCompat.BigTextStyle` with the same body so long messages can be expanded. The collapsed view still shows `setContentText(body)` as before.

Some things stay as they are on purpose. The notification id stays 0, and the `PendingIntent` stays request code 0 with `FLAG_ONE_SHOT`. The tap target reads the video from the single static pair in `SpinnerRoll`, probably in `VideoViewActivity`. With several notifications in the tray, every one would open whichever video arrived last, so one slot matches one set of stored values. The channel id "Mr.Kalakaar", sound, lights and vibration are untouched.

Edge cases. For a notification-only message, `data.get(...)` returns null, so `SpinnerRoll.INFOID_VALUE` and `URL_VALUE` become null, exactly as the second block does today. For a data-only message without `body`, the text is null, which `setContentText` already tolerates today, and `bigText(null)` just leaves the expanded text empty. An empty-string title also falls back to the default rather than producing a blank heading.

Take a message with data {info_id: "7", video_url: "v.mp4", body: "New video"} and notification {title: "Hello", body: "Watch now"}. Today `sendnotification` runs twice. First it posts "You have new notification" / "New video", then it replaces that with "You have new notification" / "Watch now", with two sounds. With the new lines it runs once and posts "Hello" / "Watch now", and `SpinnerRoll` holds "7" and "v.mp4". A data-only message {info_id: "3", video_url: "a.mp4", body: "Clip"} gives "You have new notification" / "Clip" both before and after. If it also carried title "Weekly pick", that title would now be shown.

`PushTest` builds the service with `Robolectric.setupService`, and nothing about construction changes. A test should send a mixed `RemoteMessage` and assert that exactly one notification is posted, with the notification title and body. It should send a data-only message without a title and assert the default title. It should send a data-only message with `title` and assert that title is used. It should also check that `SpinnerRoll` holds the data values in each case.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,8 +19,11 @@
 import com.mr.kalakaar.Application.SpinnerRoll;
 import com.mr.kalakaar.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "MyFirebaseMessagingService";
+    private static final String DEFAULT_TITLE = "You have new notification";
     String info_id = "";
     String name = "";
 
@@ -27,25 +31,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("From", remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("Message Data", remoteMessage.getData().toString());
-            info_id = remoteMessage.getData().get("info_id");
-            name = remoteMessage.getData().get("video_url");
-            SpinnerRoll.INFOID_VALUE = info_id;
-            SpinnerRoll.URL_VALUE = name;
-            sendnotification(remoteMessage.getData().get("body"));
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() == 0 && notification == null) {
+            return;
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d("Message Body", String.valueOf(remoteMessage.getNotification().getBody()));
-            info_id = remoteMessage.getData().get("info_id");
-            name = remoteMessage.getData().get("video_url");
-            SpinnerRoll.INFOID_VALUE = info_id;
-            SpinnerRoll.URL_VALUE = name;
-            sendnotification(remoteMessage.getNotification().getBody());
+        if (data.size() > 0) {
+            Log.d("Message Data", data.toString());
         }
+        info_id = data.get("info_id");
+        name = data.get("video_url");
+        SpinnerRoll.INFOID_VALUE = info_id;
+        SpinnerRoll.URL_VALUE = name;
+
+        String title;
+        String body;
+        if (notification != null) {
+            Log.d("Message Body", String.valueOf(notification.getBody()));
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get("title");
+            body = data.get("body");
+        }
+        sendnotification(title, body);
     }
 
-    private void sendnotification(String body) {
+    private void sendnotification(String title, String body) {
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         Intent intent = new Intent(this, VideoViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -58,8 +71,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "Mr.Kalakaar")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("You have new notification")
+                        .setContentTitle(contentTitle)
                         .setContentText(body).setVibrate(new long[]{})
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setLights(Color.RED, 3000, 3000)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
